The walk screen can stay empty or crash without any trace of the cause. An empty conversion rate silently leaves step counting off, a zero rate fails later inside the step callback, and refused permission or a failed service bind leave nothing in the log. Each of these should be logged.

The walk screen only starts counting once setConvertRate gets a usable rate. If the rate is empty, the method does nothing: convertRate stays 0 and setupService is never called, so the screen shows zero steps forever and nothing records why. A rate of "0" passes the empty check, parses, and binds the service. The first step callback then satisfies count >= convertRate and divides by convertRate, which fails far from where the bad value came in. Two further silent paths follow. The permission result with granted false only shows a toast and opens settings. In setupService, bindService can return false, which leaves isBind false, and conn never connects, so no step callback is ever registered.

I want logging at the point where each decision is made, not a change in behaviour. An empty rate still returns without binding. A non-numeric rate still throws from Integer.parseInt, and a zero rate still binds as before. Catching the parse error or rejecting a zero rate might look tempting, but either would change results the callers get today, so the task is diagnostics only. I use android.util.Log with one TAG constant for the class. The new import is part of the work.

The plan: a debug line with the raw rate just before parsing, so the incoming value sits next to any crash. A warning when the parsed rate is not positive, naming the division it will break. A warning on the empty-rate path and on a refused permission. A warning in setupService when bindService returns false. The comment above the parse describes the empty and non-numeric cases, so I update it to mention the logging.

Examples: with rate "", the present code returns with no output. The new code logs "setConvertRate: empty rate, step service not bound" and behaves the same otherwise. With rate "0", the present code binds and later fails on newStep / convertRate. The new code first logs the raw value and a warning that the rate is not positive, then fails at the same place. With rate "100", only the debug line is added. A test should check that each of these inputs still gives the same binding outcome as before.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
@@ -153,9 +154,13 @@
     @Override
     public void setConvertRate(String rate) {
         if (!TextUtils.isEmpty(rate)) {
-            // A non-numeric rate throws here; an empty one leaves the rate at 0 and the step
-            // service unbound.
+            // A non-numeric rate throws here, so the raw value is logged first; an empty one
+            // leaves the rate at 0 and the step service unbound, which is logged below.
+            Log.d(TAG, "setConvertRate: rate=" + rate);
             convertRate = Integer.parseInt(rate);
+            if (convertRate <= 0) {
+                Log.w(TAG, "setConvertRate: rate " + convertRate + " is not positive, step callbacks divide by it");
+            }
             binding.tvConvertStep.setText(String.format(mContext.getResources().getString(R.string.over_one), rate));
             // Activity recognition is a runtime permission from Android 10 (Q) on, so older
             // versions bind the service directly; a refusal sends the user to this app's settings
@@ -164,6 +169,7 @@
                 RxPermissions supportRequest = new RxPermissions(mainActivity);
                 supportRequest.request("android.permission.ACTIVITY_RECOGNITION").subscribe(granted -> {
                     if (!granted) {
+                        Log.w(TAG, "setConvertRate: ACTIVITY_RECOGNITION refused, step service not bound");
                         ToastUtil.showMsg(mContext, mContext.getResources().getString(R.string.not_permission));
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
@@ -175,6 +181,8 @@
             } else {
                 setupService();
             }
+        } else {
+            Log.w(TAG, "setConvertRate: empty rate, step service not bound");
         }
     }
 
@@ -195,12 +203,17 @@
      */
     public boolean isBind = false;
 
+    private static final String TAG = "WalkFragment";
+
     // 绑定并开启计步服务
     final void setupService() {
         Intent intent = new Intent(mainActivity, StepService.class);
         // The result of bindService decides whether onDestroyView unbinds later; startService
         // keeps the service running on its own, apart from the binding.
         isBind = mainActivity.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        if (!isBind) {
+            Log.w(TAG, "setupService: bindService failed, step counts will not be shown");
+        }
         mainActivity.startService(intent);
     }
 
